The four ad-view counts, every fifth and every tenth view for full-screen and for video ads, are separate hand-written copies of one counting rule. They have to be kept in step by hand, and another milestone would mean writing the whole rule out again. Their trace output is also ambiguous: both full-screen counts report under one text, and so do both video counts. The rule should exist once, with each milestone described in one place, and the trace should say which count it reports. Listeners must get the same events in the same order, and counts already saved must carry on.

A full-screen ad view currently runs two methods, countWatchAdFull5 and then countWatchAdFull, and a video view runs countWatchAdVideo5 and then countWatchAdVideo. All four do the same thing. They read a stored number, add one, trace it, compare it with a limit, tell every listener if the limit is reached, set the number back to zero in that case, and store it. Only four things differ between them: which store is read and written, whether the limit is 5 or 10, which listener method is called, and the text that goes to the trace.

The cause of the awkwardness is that these four differences are woven into four complete bodies. If I want to alter the rule itself, say when the store is written relative to the listeners, I have to make the same alteration four times and compare the results by eye. A milestone at some other interval would need a fifth copy. Nothing in the structure says that the copies are meant to agree, so a slip in one of them would look like a deliberate difference.

The trace shows what copying does in practice. Both full-screen methods write "WatchAdFull:" and both video methods write "WatchAdVideo:", so the label does not say whether a number belongs to the 5-count or the 10-count. Someone following the output has to rely on the order of the two entries, or on the number being above 5. For the first four views from a zero start even the numbers are identical, because both counts stand at the same value.

I therefore want one method that advances a count, and a small description of each count that carries its label, its length, its store and the listener call it makes. The description becomes a nested class, AdCycle, with an abstract fire method, and the method that applies the rule becomes advance. The limits and the listener calls then sit together in the constructor, right below the stores they belong to, where the four milestones can be read as a list.

A lighter alternative is a shared helper that takes a store and a limit and returns whether the milestone is due, with each caller notifying its listeners afterwards. I decide against it because of the order of work. Today the listeners run first and the store is written after them. A helper that returned before the listeners ran would have to write the reset too early or leave the write to each caller, and the second choice brings back much of the repetition. Passing the listener call in as part of the description keeps the sequence intact in one body.

Selecting the listener method with a switch on the ad kind and the limit is also possible, but it would move the variation into a second place that has to be kept in step with the list. An abstract method ties the call to the entry it belongs to, and the compiler insists that every entry has one. I use anonymous subclasses and not lambdas, since they work at any language level and the code calling addListener already passes an anonymous AnalyzeListener.

Take a full-screen view that arrives with 4 in watchAdFull5Store and 9 in watchAdFullStore. At present the 5-count reaches 5, calls onWatchAdFull5 on each listener and stores 0. The 10-count then reaches 10, calls onWatchAdFull10 and stores 0. The trace shows "WatchAdFull:" with 5 and "WatchAdFull:" with 10. Under the new code the same calls happen in the same order and both stores end at 0, while the trace shows "WatchAdFull5:" with 5 and "WatchAdFull10:" with 10.

For an ordinary view, take stored values of 2 and 7. The present methods compute 3 and 8, find neither at its limit, call nobody and store 3 and 8. The shared method does exactly that too, because the comparison is still greater-than-or-equal against 5 and 10. That form of comparison matters a little: if a store ever held a value beyond its limit, the next view would fire once and go back to zero, and that remains the case.

Order needs care, because the 5-count has to come before the 10-count for both ad kinds. It used to follow from the order of two calls, and now it follows from the order of the entries in adFullCycles and adVideoCycles. That is less obvious to someone adding an entry later, so I put a comment on the two fields saying that array order is the order in which listeners hear the events. The existing explanation in onWatchAdFull about the tenth view stays true as it stands.

Failure in a listener also has to behave as before. If a listener throws during the 5-count, the store is not written, and the 10-count for that view never runs because the exception leaves onWatchAdFull. A plain loop over the cycles keeps both effects: the exception leaves advance before the store is written and ends the loop. I hold the cycles in ordinary Java arrays, since the set is fixed once the constructor has finished and nothing needs to grow. With no listeners registered, a count that reaches its limit still goes back to zero, exactly as now.

Saved counts must survive. I leave the four IntPref objects and their keys untouched and only hand them to the cycles, so a player who stands at 7 towards the tenth video view continues from 7. The keys are not spelled uniformly, WatchADVideoCount beside WatchAdFullCount, and deriving them from the new trace labels would look tidy but would start some counts again from zero. For that reason the label and the store are separate constructor arguments.

The only thing that differs from outside is the trace text. Each count gets its length in its label, including the 10-counts, because a bare "WatchAdFull:" beside "WatchAdFull5:" would still leave a reader guessing. If some tool filters the output on the old texts it would have to follow; that is probably not so, but it is worth checking. The static entry points keep their signatures, so nothing that reports a view has to change.

A test should register a recording listener, start from empty stores and report ten full-screen views. It should expect onWatchAdFull5 on the fifth view, then onWatchAdFull5 followed by onWatchAdFull10 on the tenth, and nothing on the others. The same sequence for video views would catch an entry wired to the wrong store or the wrong listener call, which is the likeliest mistake in a list like this. A mixed run of both ad kinds should show that neither moves the other's counts, and a listener that throws on the fifth view should be called again on the sixth.

@@ -26,6 +26,9 @@
     IntPref watchAdFull5Store;
     IntPref watchAdFullStore;
     Preferences prefs;
+    // Each ad event advances its cycles in array order, which is the order listeners hear them in.
+    private final AdCycle[] adFullCycles;
+    private final AdCycle[] adVideoCycles;
 
     private AnalyzeHelper(){
         prefs=DataCache.resolve("ZML_ANALYZE");
@@ -34,9 +37,40 @@
         watchAdVideoStore=new IntPref("WatchADVideoCount",prefs);
         watchAdFull5Store=new IntPref("WatchAdFull5Count",prefs);
         watchAdFullStore=new IntPref("WatchAdFullCount",prefs);
+        adFullCycles=new AdCycle[]{
+            new AdCycle("WatchAdFull5:",5,watchAdFull5Store){
+                @Override void fire(AnalyzeListener listener){ listener.onWatchAdFull5(); }
+            },
+            new AdCycle("WatchAdFull10:",10,watchAdFullStore){
+                @Override void fire(AnalyzeListener listener){ listener.onWatchAdFull10(); }
+            }
+        };
+        adVideoCycles=new AdCycle[]{
+            new AdCycle("WatchAdVideo5:",5,watchAdVideo5Store){
+                @Override void fire(AnalyzeListener listener){ listener.onWatchAdVideo5(); }
+            },
+            new AdCycle("WatchAdVideo10:",10,watchAdVideoStore){
+                @Override void fire(AnalyzeListener listener){ listener.onWatchAdVideo10(); }
+            }
+        };
     }
 
 
+
+    // One repeating ad milestone: it fires on every length-th event and then counts from zero again.
+    private abstract static class AdCycle {
+        final String label;
+        final int length;
+        final IntPref store;
+
+        AdCycle(String label,int length,IntPref store){
+            this.label=label;
+            this.length=length;
+            this.store=store;
+        }
+
+        abstract void fire(AnalyzeListener listener);
+    }
 
     private void notifyLevelPassed(int level){
         // Only level 20 and multiples of 50 count, so 150 qualifies and 149 does not; 0 and
@@ -54,55 +88,18 @@
         }
     }
 
-    private void countWatchAdFull(){
-        // Example: a stored 9 becomes 10, fires onWatchAdFull10 and stores 0, while a stored 3
-        // just stores 4.
-        int c = watchAdFullStore.getValue()+1;
-        Log.trace("AnalyzeHelper","WatchAdFull:",c);
-        if(c>= 10){
-
+    private void advance(AdCycle cycle){
+        // Example: in a cycle of 10, a stored 9 becomes 10, fires and stores 0, while a stored 3
+        // just stores 4. The store is written only after every listener has run.
+        int c = cycle.store.getValue()+1;
+        Log.trace("AnalyzeHelper",cycle.label,c);
+        if(c>= cycle.length){
             for (AnalyzeListener listener : listeners) {
-                listener.onWatchAdFull10();
+                cycle.fire(listener);
             }
             c=0;
         }
-        watchAdFullStore.setValue(c);
-    }
-    private void countWatchAdFull5(){
-        int c = watchAdFull5Store.getValue()+1;
-        Log.trace("AnalyzeHelper","WatchAdFull:",c);
-        if(c>= 5){
-
-            for (AnalyzeListener listener : listeners) {
-                listener.onWatchAdFull5();
-            }
-            c=0;
-        }
-        watchAdFull5Store.setValue(c);
-    }
-    private void countWatchAdVideo(){
-        //统计分析视频
-        int c = watchAdVideoStore.getValue()+1;
-        Log.trace("AnalyzeHelper","WatchAdVideo:",c);
-        if(c>= 10){
-            for (AnalyzeListener listener : listeners) {
-                listener.onWatchAdVideo10();
-            }
-            c=0;
-        }
-        watchAdVideoStore.setValue(c);
-    }
-    private void countWatchAdVideo5(){
-        //统计分析视频
-        int c = watchAdVideo5Store.getValue()+1;
-        Log.trace("AnalyzeHelper","WatchAdVideo:",c);
-        if(c>= 5){
-            for (AnalyzeListener listener : listeners) {
-                listener.onWatchAdVideo5();
-            }
-            c=0;
-        }
-        watchAdVideo5Store.setValue(c);
+        cycle.store.setValue(c);
     }
 
     public static void addListener(AnalyzeListener listener) {
@@ -124,12 +121,16 @@
     public static void onWatchAdFull() {
         // The 5-count runs first, so on a view that completes both cycles, such as every tenth
         // view from a zero start, onWatchAdFull5 reaches listeners before onWatchAdFull10.
-        getInstance().countWatchAdFull5();
-        getInstance().countWatchAdFull();
+        AnalyzeHelper helper=getInstance();
+        for (AdCycle cycle : helper.adFullCycles) {
+            helper.advance(cycle);
+        }
     }
 
     public static void onWatchAdVideo() {
-        getInstance().countWatchAdVideo5();
-        getInstance().countWatchAdVideo();
+        AnalyzeHelper helper=getInstance();
+        for (AdCycle cycle : helper.adVideoCycles) {
+            helper.advance(cycle);
+        }
     }
 }
